Opening a web page in the app means filling a shared deep-link format string by hand. Each caller has to URL-encode the address itself, and the login flag is a bare integer. An address containing & or = silently produces a broken link, and the number formatting follows the device locale. I want one safe, readable way to build this link so callers stop making these mistakes.

Today the only support for the in-app web deep link is URL_SHOW_WEB. It is a String.format pattern built from SCHEMA_HOST, SCHEME_ROUTE_SHOW_WEB, SCHEME_RN_WEB_URL and SCHEME_COMMON_LOGIN_PARAMS, with %s for the address and %d for the login flag. Its own comment warns that the address goes in unchanged, so the caller must URL-encode it. That puts the awkward part on every call site. Each one has to remember to encode, pick a charset, deal with the checked UnsupportedEncodingException, and pass 1 or 0 where it really means yes or no. The %d also goes through the default locale, so on a device whose locale uses non-Latin digits the needlogin value may not come out as plain ASCII digits.

The clearer form is a small static builder next to the constant. It takes the address and a boolean, encodes the address with URLEncoder in UTF-8, and formats with Locale.US. I keep URL_SHOW_WEB and its pieces as they are, because other code probably still formats it directly and the scheme, route and parameter names are a contract with whatever parses the link. I considered just sharpening the comment, but a warning is exactly what callers already ignore. I also considered building the link with Android's Uri.Builder, but nothing in this file touches Android classes, and plain java.net keeps the constants holder free of that dependency. The boolean maps true to 1 and false to 0, matching the comment's example of passing 1. That 1 probably means login is required, which is what the parameter name suggests.

There are a few edge cases. URLEncoder turns spaces into +, and a receiver that decodes with strict URI rules would probably leave + as a literal plus. So after encoding I replace + with %20. This is safe, because a real plus in the input has already become %2B. A null address would make URLEncoder throw, while String.format today would print the text null. I treat null as an empty address, which yields an empty weburl value rather than a crash or a bogus page name. UTF-8 is always supported, so the checked exception is rethrown as IllegalStateException and never reaches callers. The encoded text may contain %, but it is passed as a format argument, not as part of the pattern, so format does not reinterpret it.

Take the address list?x=1&y=2 with the flag 1. Passed raw into URL_SHOW_WEB, it produces ?weburl=list?x=1&y=2&needlogin=1, so a parser sees weburl as list?x=1 and a stray y parameter. Through the builder with true, it produces ?weburl=list%3Fx%3D1%26y%3D2&needlogin=1, and the full address survives. An address of a b gives weburl=a b raw, and weburl=a%20b through the builder.

The change needs imports for UnsupportedEncodingException, URLEncoder and Locale, and an updated comment on URL_SHOW_WEB that points to the builder. A test should pin the encoded output for an address with &, =, ? and a space, check that needLogin false gives needlogin=0, check that null gives an empty weburl, and check that the output is unchanged under a non-Latin default locale.

@@ -5,6 +5,10 @@
  * still uses the old one.
  */
 package cn.dalvotix.libbase.constans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 常用常量
@@ -64,10 +68,25 @@
     /**
      * Format string for String.format that takes the web address for %s and an integer login flag
      * for %d. For example, String.format(URL_SHOW_WEB, page, 1) yields the scheme host, then
-     * /show/web?weburl=page&needlogin=1. The address is inserted as given, so the caller must
-     * URL-encode it if it contains & or =.
+     * /show/web?weburl=page&needlogin=1. The address is inserted as given, so a caller formatting
+     * this directly must URL-encode it if it contains & or =; prefer buildShowWebUrl, which does so.
      */
     public static final String URL_SHOW_WEB = SCHEMA_HOST + SCHEME_ROUTE_SHOW_WEB + "?" + SCHEME_RN_WEB_URL + "=%s&" + SCHEME_COMMON_LOGIN_PARAMS + "=%d";
+
+    /**
+     * Builds the deep link that opens a web page in the app from URL_SHOW_WEB. The address is
+     * URL-encoded as UTF-8 here, with spaces as %20, so callers pass it unencoded; null gives an
+     * empty address. needLogin becomes needlogin=1 when true and needlogin=0 when false.
+     */
+    public static String buildShowWebUrl(String webUrl, boolean needLogin) {
+        String encoded;
+        try {
+            encoded = webUrl == null ? "" : URLEncoder.encode(webUrl, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return String.format(Locale.US, URL_SHOW_WEB, encoded, needLogin ? 1 : 0);
+    }
 
     /**
      * 箱规界面传值
